The tip section at the bottom of the fortune card assumes exactly four tips. Any tip after the fourth is silently dropped, so the user never learns that it exists. With one or two tips the card keeps an empty second row, and with none it shows a heading over a blank area. Let users reveal the remaining tips on the card and fold them away again, with a hint of how many are hidden. The section should take only the height its visible tips need, and disappear when there are none. Cards with exactly four tips should look as they do now.

The tip section is built around one fixed number. The body computes `bottomTipsHeight` as two rows of 37dp plus a 10dp gap, which is 84dp, and the grid gets that height whatever the list holds. Separately, `addTipItems` walks the whole `tips` list but only draws a badge when `index < 4`. The two numbers agree with each other, but neither looks at how many tips the bean actually carries.

That goes wrong in both directions. With seven tips, the last three get grid slots that draw nothing, `userScrollEnabled` is false, and nothing on the card says that anything is missing. With two tips, one row of badges sits above 47dp of blank space. With an empty list, the divider and the heading still appear above 84dp of nothing.

The simplest option is to drop the cap and let the card grow to fit everything. I don't want that as the default: this card probably sits among others on a home page, and a long list would make it much taller without anyone asking for it. Turning on scrolling inside the 84dp window is worse, because a small vertical scroller inside a page that probably scrolls vertically itself fights for the gesture and still gives no sign that there is more. So four stays the resting state and the user chooses to see the rest.

The number of visible tips then becomes the one value everything else follows from. Collapsed, it is the smaller of the list size and four; expanded, it is the list size. The row count is that number divided by two, rounded up, and the height is the rows times 37dp plus 10dp for each gap between rows. The old comment warned that the height and the spacing had to be changed together or the second row would be clipped. With the spacing held in one local that feeds both the height and the grid's arrangement, that trap goes away.

Working through examples: two tips give 84dp today and 37dp afterwards, a single row with no gap. Seven tips give 84dp and four badges today; afterwards they give the same 84dp and four badges at rest, and once opened four rows, 4 × 37 + 3 × 10 = 178dp, with all seven badges. Exactly four tips give two rows and 84dp both before and after, and no toggle appears, so that card keeps its look. Three tips also stay at 84dp, since the third badge needs the second row.

For the empty list I return before drawing anything, so the divider and heading go along with the grid. Hiding only the grid would leave a heading with nothing under it, which is hardly better than today. The early return also keeps the height formula away from zero rows, where it would produce minus 10dp. The divider has to live in the same function as the heading and the grid for this to work, which is why the whole section moves out of `fortuneContentView` into its own composable.

The open or closed flag is interface state, not fortune data, so it belongs in the composition and not on the bean or as a field of the binder. A binder probably serves more than one card, and a field there would open them all together. I key the `remember` on `tips`, so a card that is given different tips starts closed again instead of inheriting a choice made for other content.

The limit of that choice is that the flag is forgotten when the card leaves the composition, for instance if the surrounding list disposes of it while scrolling. Falling back to closed is harmless here, and the user can open it again with one tap. Surviving that would need saved state, and whether it restores properly depends on how the cards are hosted, so I keep to plain `remember`.

The toggle goes at the end of the heading line, not under the grid. Below the grid it would add height to every card with more than four tips even when closed, and it would jump downwards when opened. On the heading line it stays put, and its 12sp label and 16dp icon area should fit within the 15sp heading in most cases. Font scaling and the theme's line height can shift that slightly, so it is worth a look on a device.

For the label I want something that needs no new string resource, because a word such as "more" would have to be translated. A plus sign and the number of hidden tips does that and tells the user more than a word would: seven tips show "+3". When open, the count goes away and the arrow points up. I draw the arrow with two lines on a `Canvas`, so no image asset is needed, and I reuse the gold already seen on the card. The canvas keeps its full 16dp in both states, so the tap area doesn't collapse to a sliver when the label disappears.

An arrow alone says little to a screen reader. Compose has standard semantics actions for expanding and collapsing, and their labels are optional, so the toggle can announce the right one for its state without any text from us. Both run the same callback as the tap. The toggle also needs its own click handler, since a tap on the card opens the fortune screen. The inner handler should win there, just as it does for the archive button, provided `clickableWithoutRipple` consumes the tap as an ordinary clickable does.

In `addTipItems` the index test can go. It receives the visible count and takes that many tips from the front of the list, so the grid only has slots for badges that are drawn. The order, the full-width colon after the title and the bold value stay as they are. Since the index is no longer used, `items` replaces `itemsIndexed`. The opening comment of the file needs correcting too: it describes a two-by-two grid and says that both click handlers start screens, which no longer covers every handler.

The grid itself stays a `LazyVerticalGrid`. With a fixed height equal to its content, it composes every visible row, and plain rows in a column would do the same work with more code for an odd last item. Replacing it would be a separate cleanup with no visible benefit here. I also leave out an animation on the height change: the jump is small, and a smooth version would draw on another Compose module for a purely cosmetic gain.

A Compose test should pin the list sizes where the behaviour changes. With zero tips the heading is absent. With two, the grid is 37dp high. With four, there are four badges, 84dp and no toggle. With five, "+1" appears and the fifth badge doesn't exist until the toggle is tapped; then the grid is 131dp high, and a second tap brings back 84dp and the label. I would add one case where the open card is given a different tips list and must come back closed, and one checking that a tap on the toggle does not open the fortune screen.

@@ -1,15 +1,17 @@
 /*
  * Draws a clickable Compose card from a ConfigAdFortuneBaZiCardBean: a gold header with the item's
  * name and a change-archive button, then a white body with almanac text, a total score, three
- * score bars and a two-by-two grid of tip badges. Content is the entry point that BaseCardRenderer
+ * score bars and a two-column grid of tip badges. Content is the entry point that BaseCardRenderer
  * calls. It builds the outer column and hands off to archiveHeader and fortuneContentView, which
- * use the small helpers infoText, scoreRow and infoBadge. The only state the class keeps is the
- * Context, which both click handlers use to start screens. All displayed values come from the
+ * use the helpers infoText, scoreRow, tipSection and infoBadge. The only state the class keeps is
+ * the Context, which the card and the archive button use to start screens. Whether the tips are
+ * expanded is remembered in the composition by tipSection. All displayed values come from the
  * bean's todayFortuneBean and almanacData on every recomposition.
  */
 package com.wz.platform.home.ui.adapter
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,16 +29,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,12 +103,6 @@
         val dayStr = almanacData.cyclicalDayStr.replace("#", "") +
                 stringResource(id = R.string.oms_mmc_day)
         val monthAndDayStr = "$yearStr $monthStr $dayStr"
-        // Two rows of tip badges plus the spacing between them
-        val itemHeight = 37.dp
-        // With itemHeight at 37dp this gives 2 × 37 + 10 = 84dp: exactly two badge rows plus the
-        // grid's 10dp vertical spacing. If either number changes, change the other too, or the
-        // second row gets clipped.
-        val bottomTipsHeight = 2 * itemHeight + 10.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,50 +171,130 @@
                 score = todayFortuneBean.ganQingScore,
                 color = Color(0xFFE7B16D)
             )
-            Divider(
-                modifier = Modifier.padding(top = 9.dp, bottom = 9.dp),
-                color = colorResource(id = R.color.base_color_eee),
-                thickness = 0.5.dp
-            )
+            tipSection(todayFortuneBean)
+        }
+    }
+
+    /**
+     * Draws the divider, the section title and the badge grid into the body's column. Without tips
+     * nothing is drawn. With more than four, a toggle on the title line shows or hides the rest.
+     */
+    @Composable
+    private fun tipSection(fortuneBean: BaZiNewFortuneDayBean) {
+        val tips = fortuneBean.tips
+        if (tips.isEmpty()) {
+            return
+        }
+        val itemHeight = 37.dp
+        val itemSpacing = 10.dp
+        val columnCount = 2
+        val collapsedCount = 4
+        // Keyed on the tips, so a card that receives other tips starts collapsed again.
+        var expanded by remember(tips) { mutableStateOf(false) }
+        val visibleCount = if (expanded) tips.size else minOf(tips.size, collapsedCount)
+        // Rounded up, so an odd last tip gets a row of its own. Four tips give 2 × 37 + 10 = 84dp.
+        val rowCount = (visibleCount + columnCount - 1) / columnCount
+        val gridHeight = rowCount * itemHeight + (rowCount - 1) * itemSpacing
+        Divider(
+            modifier = Modifier.padding(top = 9.dp, bottom = 9.dp),
+            color = colorResource(id = R.color.base_color_eee),
+            thickness = 0.5.dp
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.home_recommend_bz_fortune_fangwei_title),
+                modifier = Modifier.align(Alignment.CenterStart),
                 color = colorResource(id = R.color.base_color_333),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The fixed height shows exactly two rows, and scrolling is turned off, so the grid
-            // behaves like a static block inside the card.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .padding(top = 9.dp)
-                    .fillMaxWidth()
-                    .height(bottomTipsHeight),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                userScrollEnabled = false,
-            ) {
-                addTipItems(todayFortuneBean, itemHeight)
-            }
-        }
-    }
-
-    /**
-     * itemsIndexed creates a slot for every tip, but slots from index 4 on draw nothing. An empty
-     * tips list still leaves the grid's full reserved height blank.
-     */
-    private fun LazyGridScope.addTipItems(fortuneBean: BaZiNewFortuneDayBean, itemHeight: Dp) {
-        val tips = fortuneBean.tips
-        itemsIndexed(tips) { index, bean ->
-            // Only the first four tips fit into the two-row grid
-            if (index < 4) {
-                // A full-width colon is appended to the title, and the value follows in bold.
-                infoBadge(
-                    height = itemHeight,
-                    title = "${bean.title}：",
-                    value = bean.value,
+            if (tips.size > collapsedCount) {
+                tipToggle(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    expanded = expanded,
+                    hiddenCount = tips.size - collapsedCount,
+                    onToggle = { expanded = !expanded },
                 )
             }
+        }
+        // The height fits the visible rows exactly, and scrolling is turned off, so the grid
+        // behaves like a static block inside the card.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .padding(top = 9.dp)
+                .fillMaxWidth()
+                .height(gridHeight),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            userScrollEnabled = false,
+        ) {
+            addTipItems(fortuneBean, visibleCount, itemHeight)
+        }
+    }
+
+    /**
+     * Shows "+N" and a downward arrow while N tips are hidden, and only an upward arrow once they
+     * are shown. It has its own click handler, separate from the card-wide one.
+     */
+    @Composable
+    private fun tipToggle(
+        modifier: Modifier,
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        val color = Color(0xFFCE994F)
+        Row(
+            modifier = modifier
+                // Lets screen readers announce the action that fits the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickableWithoutRipple { onToggle() }
+                .padding(start = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                Text(text = "+$hiddenCount", color = color, fontSize = 12.sp)
+            }
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val halfWidth = 4.dp.toPx()
+                // A negative value flips the arrow so that it points up.
+                val halfHeight = if (expanded) -2.dp.toPx() else 2.dp.toPx()
+                val tip = Offset(center.x, center.y + halfHeight)
+                listOf(-halfWidth, halfWidth).forEach { dx ->
+                    drawLine(
+                        color = color,
+                        start = Offset(center.x + dx, center.y - halfHeight),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one badge for each of the first visibleCount tips.
+     */
+    private fun LazyGridScope.addTipItems(
+        fortuneBean: BaZiNewFortuneDayBean,
+        visibleCount: Int,
+        itemHeight: Dp,
+    ) {
+        items(fortuneBean.tips.take(visibleCount)) { bean ->
+            // A full-width colon is appended to the title, and the value follows in bold.
+            infoBadge(
+                height = itemHeight,
+                title = "${bean.title}：",
+                value = bean.value,
+            )
         }
     }
 
